In the course list's key handling, the up and down branches each repeat the same focus search and the same "does the next view leave the current item" test, plus a redundant key-down check. This should be expressed once, so both directions cannot drift apart while behaving exactly as they do today.

In bindAdapter the item key listener treats DPAD_DOWN and DPAD_UP almost the same way. Each branch calls v.focusSearch in its direction and checks that the result is not null. It then checks event.getAction() == KeyEvent.ACTION_DOWN again, even though the outer condition already requires it. Finally it compares the great-grandparent of nextView with that of v. The only difference is the reaction. Down just sets result to true. Up also calls weekButton.requestFocus() first. So the same four-level nesting, with the same chain of getParent() calls, is written out twice. Any change to how "leaving the item" is detected would have to be made in both places.

I want to move the search and the comparison into one private method that takes the view and the focus direction and returns whether the search leaves the current item's hierarchy. The down branch can then assign that result directly. The up branch only has to add its weekButton.requestFocus() when the result is true. I also considered folding up and down into one branch with a direction variable. I am not doing that, because up has a side effect that down lacks and the branch would need its own condition again. I am also leaving the left and right branches alone. Their test is a type check on the next view, not the great-grandparent comparison, so they are not part of this duplication.

The behaviour must not change. If focusSearch returns null, the new method returns false, just as the old code never set result, and up does not move focus to weekButton. Take a down press where focusSearch(View.FOCUS_DOWN) finds a view with a different great-grandparent. Today result becomes true, and it still does. If the great-grandparents match, result stays false in both versions and the RecyclerView moves focus as usual. The inner key-down check can go without any effect, because both branches are only entered when the action is ACTION_DOWN.

The comment above bindAdapter still describes the focusSearch and great-grandparent rule accurately, so it needs no change. A test should pin three cases for both up and down on the first and last rows: no next view, a next view outside the item, and a next view inside it. For up it should also check whether weekButton gains focus.

@@ -191,27 +191,12 @@
 
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-          View nextView = v.focusSearch(View.FOCUS_DOWN);
-
-          if (nextView != null) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-              if  (nextView.getParent().getParent().getParent() != v.getParent().getParent().getParent()) {
-                result = true;
-              }
-            }
+          result = leavesCurrentItem(v, View.FOCUS_DOWN);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP  && event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (leavesCurrentItem(v, View.FOCUS_UP)) {
+            weekButton.requestFocus();
+            result = true;
           }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP  && event.getAction() == KeyEvent.ACTION_DOWN) {
-          View nextView = v.focusSearch(View.FOCUS_UP);
-          if (nextView != null) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-              if  (nextView.getParent().getParent().getParent() != v.getParent().getParent().getParent()) {
-                weekButton.requestFocus();
-                result = true;
-              }
-            }
-          }
-
-
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
           View nextView = v.focusSearch(View.FOCUS_LEFT);
           if ((nextView instanceof RadioButton) || (nextView instanceof LinearLayout)) {
@@ -236,6 +221,16 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * True when focusSearch in the given direction finds a view whose great-grandparent differs
+   * from that of v, meaning focus would leave the current item's hierarchy.
+   */
+  private boolean leavesCurrentItem(View v, int direction) {
+    View nextView = v.focusSearch(direction);
+    return nextView != null
+        && nextView.getParent().getParent().getParent() != v.getParent().getParent().getParent();
+  }
+
   public void setWeekText(String weekText) {
     this.weekText.setText(weekText);
   }
